On a long recording the range bar is too coarse to pick an exact point. The whole scale always fills the track, so a five-minute file on a 300-pixel track moves a full second per pixel, and the labels show only whole seconds.

Let a screen opt in to finer picking. When the user rests a finger while holding a handle, the bar should spread a short stretch of the scale around that handle across the track, show tenths of a second, and return to the full scale on release. Bars that do not ask for this must behave as they do now.

The root of the coarseness is the pair of conversions between values and pixels. valueToX divides by mAbsoluteMax minus mAbsoluteMin, and xToValue multiplies the touched fraction by the same difference, so the whole scale is always stretched over the track. The track is as wide as the view less the padding on both sides, and nothing a user does can change how many milliseconds one pixel stands for.

With a view 316 pixels wide at density 1, the track is 300 pixels. On a scale of 0 to 300000 a finger at x = 158 gives the fraction 0.5 and the value 150000. Moving three pixels to x = 161 gives 0.51 and 153000. Three pixels cost three seconds, and no value between 150000 and 151000 can be reached by moving a whole pixel. For choosing where a sound starts, that is a poor tool.

I want the mapping to work on a visible part of the scale instead of the absolute bounds. Two fields, mVisibleMin and mVisibleMax, take the place of the absolute bounds in both conversions. Normally they equal the absolute bounds, so the arithmetic comes out as it does today. While zoomed they cover ZOOM_SPAN, ten seconds. Keeping both directions on the same pair matters, because a handle drawn by one formula and dragged by another would drift away from the finger.

With the same numbers, a finger resting at x = 158 on a handle at 150000 opens the window 145000 to 155000. The handle stays under the finger, since half of the window lies on each side of it. Moving to x = 161 now gives 145000 plus 0.51 of 10000, which is 150100. The same three pixels move the handle by a tenth of a second instead of three seconds.

The alternative I considered is slowing the drag down as the finger moves away from the bar vertically. It needs no timer, but it makes the drag relative, so the handle and finger separate, and the user gets no picture of the finer scale. A permanent zoom with scrolling would need a second gesture and would compete with a scrolling parent. Holding still fits the present gesture, which already asks the parent not to intercept from the moment of the press.

Placing the window needs care. I could centre it on the value under the finger, but a press does not move a handle by itself, so the handle may be some pixels away, and at a second per pixel it could fall outside the window. I start from the held handle's own value and subtract the finger's fraction of the span. The zoom itself then never changes a value and needs no listener call. The start is clamped so the window stays inside the absolute bounds. If that clamp bites, for instance when the handle is at 0 and the finger is mid-track, the next move brings the handle to the finger, now on the fine scale.

The trigger is a delayed callback using the platform's long-press timeout. It is started on the press and restarted whenever the finger has travelled more than the touch slop from the place where the wait began. A quick drag therefore stays on the full scale, and a finger that stops or creeps gets the fine one. Creeping is exactly when somebody is after precision, so I am happy to treat it as resting. A haptic tick marks the switch, because the picture under the finger changes suddenly.

The feature has to be opt-in. The sound adapters attach a listener to this bar and receive its range values, and a hold that silently changes the drag scale would alter what they get today. The class already has a precedent in canTouchRight, a method without arguments that turns a gesture on, so canHoldToZoom follows it. A scale no longer than ZOOM_SPAN never zooms either, as there would be nothing to enlarge. ExpRangeSeekBar sets itself up with 0 to 10 seconds, so it would stay as it is even if a screen switched the option on.

Every way out of the gesture must restore the full scale. UP and CANCEL share a branch, so one call to zoomOut covers both, placed before onPlay so that a listener reacting to it finds the bar in its normal state. A bar disabled in mid-gesture returns false before reaching that branch, so the early return restores the scale too. Detaching the view also removes the waiting callback, and a new press begins by zooming out, which covers a gesture whose end never arrived.

initData needs the same call. It replaces the absolute bounds, and the visible bounds must follow or the bar would draw a new recording on the old scale. This is probably common, since the bar sits in adapter rows that are likely reused. Calling zoomOut after the handles are reset copies the new bounds and drops any pending hold.

Drawing now has to cope with values outside the window. When the left handle is being refined, the right one may be minutes away, and valueToX would place it far beyond the view. I clamp the ends of the selected bar to the track, so the bar runs to the edge and the label for the distant handle rests there. The circle of a handle is drawn only when its value lies in the window, because a circle at the edge would suggest a handle that can be found there. The played part needs the clamp as well: a position left of the window would otherwise give a rectangle whose right edge is before its left one.

The labels must become finer along with the drag. format divides by 1000 and prints minutes and seconds, so 150000 and 150100 both read 02:30, and a user could not see the refinement. While zoomed it adds one digit for tenths, giving 02:30.0 and 02:30.1. I also draw a small grey mark under the track at each whole second, so it is obvious that the scale has changed. Outside the zoom both the text and the track keep their present look.

One limit remains on purpose. The window does not pan when the finger reaches the end of the track, so the handle stops at the window's edge. To go further the user lets go, drags on the full scale and holds again. Panning would need a repeating timer and a speed rule, and since the window is laid out in proportion to the finger's position, there is normally room on both sides unless the finger is already near an end.

A test should pin the numbers above: with the option on, press and move to 158, let the long-press timeout pass, move to 161 and expect 150100 from the listener, while the same gesture with the option off gives 153000. It should also check that the zoom alone fires no value callback, that a 0 to 10000 scale never zooms, and that the next gesture after UP, CANCEL or initData starts on the full scale. A hold at each end of the scale should confirm that the window never leaves the absolute bounds.

@@ -5,7 +5,9 @@
  * touch handling and drawing rely on them. A touch first picks a handle on DOWN, then moves it on
  * MOVE with listener updates, and reports onPlay on UP or CANCEL. Handle values are capped by
  * mAbsoluteMax and, when it is positive, by mDuration. Call initData before setHandleValue so the
- * clamping uses the intended scale.
+ * clamping uses the intended scale. After canHoldToZoom, a finger that rests during a drag zooms
+ * the track to ZOOM_SPAN ms around the held handle until the gesture ends. Only the visible part
+ * of the scale changes then, never the absolute bounds.
  */
 package com.pelvovik.ui;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -65,7 +69,35 @@
     private final float mDensity;
 
     /**
-     * The absolute bounds define the drawn scale. mDuration adds a tighter cap on the handles only
+     * Length in milliseconds of the part of the scale that fills the track while zoomed. A scale
+     * that is not longer than this never zooms.
+     */
+    private static final int ZOOM_SPAN = 10 * 1000;
+
+    /**
+     * The part of the scale laid out on the track. It equals the absolute bounds except while
+     * zoomed.
+     */
+    private int mVisibleMin = 0;
+    private int mVisibleMax = 10 * 1000;
+    private boolean mCanZoom = false;
+    private boolean mZoomed = false;
+    /**
+     * mTouchX is the latest touch position. mHoldX is where the current wait for a zoom began, and
+     * moving further than mTouchSlop from it starts the wait again.
+     */
+    private float mTouchX = 0;
+    private float mHoldX = 0;
+    private final int mTouchSlop;
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomIn();
+        }
+    };
+
+    /**
+     * The absolute bounds define the whole scale. mDuration adds a tighter cap on the handles only
      * when it is positive.
      */
     private int mAbsoluteMin = 0;
@@ -86,6 +118,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextSize(10 * mDensity);
         initColor();
     }
@@ -108,6 +141,8 @@
         // Both handles reset to cover the whole scale.
         mMinValue = min;
         mMaxValue = mAbsoluteMax;
+        // Shows the whole new scale, even if the old one was zoomed or about to be.
+        zoomOut();
         invalidate();
     }
 
@@ -149,6 +184,13 @@
         mCanTouchRight = true;
     }
 
+    /**
+     * 按住手柄不动时放大刻度，便于精确选取，松手后恢复
+     */
+    public void canHoldToZoom() {
+        mCanZoom = true;
+    }
+
     public void setProgress(int progress) {
         // Not clamped. onDraw stops the played segment at the right handle, and hides it at or
         // below the left handle.
@@ -170,25 +212,103 @@
      */
     private float valueToX(int value) {
         float w = getWidth() - 2 * padding();
-        return padding() + w * (value - mAbsoluteMin) / (float) (mAbsoluteMax - mAbsoluteMin);
+        // While zoomed, a value outside the visible part maps to a point outside the track.
+        return padding() + w * (value - mVisibleMin) / (float) (mVisibleMax - mVisibleMin);
+    }
+
+    /**
+     * Position of x along the track, from 0 at its left end to 1 at its right end.
+     */
+    private float xToFraction(float x) {
+        float w = getWidth() - 2 * padding();
+        // Clamped to 0..1, so touches past either end snap to the visible bounds.
+        return Math.max(0, Math.min(1, (x - padding()) / w));
     }
 
     private int xToValue(float x) {
-        float w = getWidth() - 2 * padding();
-        // The fraction is clamped to 0..1, so touches past either end snap to the scale bounds.
-        // The int cast then truncates.
-        float f = Math.max(0, Math.min(1, (x - padding()) / w));
-        return (int) (mAbsoluteMin + f * (mAbsoluteMax - mAbsoluteMin));
+        // The int cast truncates.
+        return (int) (mVisibleMin + xToFraction(x) * (mVisibleMax - mVisibleMin));
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(padding(), Math.min(getWidth() - padding(), x));
+    }
+
+    private boolean isOnTrack(int value) {
+        return value >= mVisibleMin && value <= mVisibleMax;
+    }
+
+    /**
+     * Starts the wait for a zoom again, with x as the place where the finger has to rest.
+     */
+    private void waitForZoom(float x) {
+        removeCallbacks(mZoomRunnable);
+        mHoldX = x;
+        if (mCanZoom && !mZoomed && mAbsoluteMax - mAbsoluteMin > ZOOM_SPAN) {
+            postDelayed(mZoomRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Spreads ZOOM_SPAN ms over the track so that the held handle lies under the finger. For
+     * example, a handle at 150000 held in the middle of the track shows 145000..155000.
+     */
+    private void zoomIn() {
+        if (mPressed == NONE || !isEnabled()) {
+            return;
+        }
+        int value = mPressed == LEFT ? mMinValue : mMaxValue;
+        int start = value - (int) (xToFraction(mTouchX) * ZOOM_SPAN);
+        // The visible part never leaves the absolute bounds.
+        mVisibleMin = Math.max(mAbsoluteMin, Math.min(start, mAbsoluteMax - ZOOM_SPAN));
+        mVisibleMax = mVisibleMin + ZOOM_SPAN;
+        mZoomed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /**
+     * Shows the whole scale again and drops a zoom that is still waiting.
+     */
+    private void zoomOut() {
+        removeCallbacks(mZoomRunnable);
+        mZoomed = false;
+        mVisibleMin = mAbsoluteMin;
+        mVisibleMax = mAbsoluteMax;
+        invalidate();
+    }
+
+    /**
+     * Draws a small mark below the track at every whole second of the visible part.
+     */
+    private void drawSeconds(Canvas canvas, float top) {
+        float half = mDensity / 2;
+        // Rounds up to the first whole second, so 145300 starts at 146000.
+        for (int t = (mVisibleMin + 999) / 1000 * 1000; t <= mVisibleMax; t += 1000) {
+            float x = valueToX(t);
+            canvas.drawRect(x - half, top, x + half, top + 3 * mDensity, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        zoomOut();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-gesture never reaches UP below, so the zoom ends here.
+            zoomOut();
             return false;
         }
         float x = event.getX();
+        mTouchX = x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture picks its handle on the whole scale.
+                zoomOut();
                 // Chooses the left handle unless right-handle dragging is enabled and the touch is
                 // strictly nearer the right handle. A tie goes to the left handle.
                 float dl = Math.abs(x - valueToX(mMinValue));
@@ -199,8 +319,13 @@
                 }
                 // Stops the parent from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                waitForZoom(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only a finger that rests zooms in, so real movement restarts the wait.
+                if (mPressed != NONE && Math.abs(x - mHoldX) > mTouchSlop) {
+                    waitForZoom(x);
+                }
                 // Uses the same cap as setHandleValue, so dragging cannot go past a positive
                 // duration.
                 int limit = Math.min(mAbsoluteMax, mDuration > 0 ? mDuration : mAbsoluteMax);
@@ -224,6 +349,7 @@
                 // Both UP and CANCEL report onPlay, and they always pass the range start, even
                 // after the right handle was dragged.
                 mPressed = NONE;
+                zoomOut();
                 if (mListener != null) {
                     mListener.onPlay(mMinValue);
                 }
@@ -238,6 +364,11 @@
         // Integer division drops the milliseconds. For example, 65999 ms becomes 65 s, shown as
         // 01:05. Minutes do not wrap, so 3600 s shows as 60:00.
         int s = ms / 1000;
+        // While zoomed, tenths are shown too, or a fine drag would not be visible in the label.
+        // For example, 65999 ms is then shown as 01:05.9.
+        if (mZoomed) {
+            return String.format(Locale.US, "%02d:%02d.%d", s / 60, s % 60, ms % 1000 / 100);
+        }
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
@@ -251,19 +382,30 @@
         mPaint.setColor(progressNormalCcolor);
         mRectF.set(padding(), cy - h, getWidth() - padding(), cy + h);
         canvas.drawRect(mRectF, mPaint);
-        float left = valueToX(mMinValue), right = valueToX(mMaxValue);
+        if (mZoomed) {
+            drawSeconds(canvas, cy + h);
+        }
+        // A handle outside the visible part leaves its end of the bar, and its label, at the end
+        // of the track.
+        float left = clampToTrack(valueToX(mMinValue));
+        float right = clampToTrack(valueToX(mMaxValue));
         mPaint.setColor(progressBetweenColor);
         mRectF.set(left, cy - h, right, cy + h);
         canvas.drawRect(mRectF, mPaint);
         // The played part starts at the left handle and never extends past the right handle.
         if (mAutoScroll && mProgress > mMinValue) {
             mPaint.setColor(progressProgressColor);
-            mRectF.set(left, cy - h, Math.min(right, valueToX(mProgress)), cy + h);
+            mRectF.set(left, cy - h, Math.min(right, clampToTrack(valueToX(mProgress))), cy + h);
             canvas.drawRect(mRectF, mPaint);
         }
         mPaint.setColor(progressBetweenColor);
-        canvas.drawCircle(left, cy, 6 * mDensity, mPaint);
-        canvas.drawCircle(right, cy, 6 * mDensity, mPaint);
+        // A handle is drawn only where it really is, not at the end of a zoomed track.
+        if (isOnTrack(mMinValue)) {
+            canvas.drawCircle(left, cy, 6 * mDensity, mPaint);
+        }
+        if (isOnTrack(mMaxValue)) {
+            canvas.drawCircle(right, cy, 6 * mDensity, mPaint);
+        }
         // The start label sits above the track, starting at the left handle.
         canvas.drawText(format(mMinValue), left, cy - 8 * mDensity, mTextPaint);
         String end = format(mMaxValue);
